When the Bluetooth link to a PIR drops for a moment while its control screen is open, the screen shows the "connection interrupted" message and closes at once, so the user has to find the device and open it again. We want the screen to survive short dropouts: stay open, show the usual progress indication and try to get the link back a few times, with growing pauses. Only when that fails should it close with today's message. A device that never connected should still close the screen immediately, and nothing may keep trying once the user leaves the screen.

The weakness sits in onDisconnected. After passing the event to the fragment, it asks the activity's own controller whether it is connected or connecting, and if neither is true it shows popup_connection_interrupted and calls finish(). The only tolerance for a dropout is whatever the controller happens to do by itself. If it is not already connecting when the callback arrives, one lost link is enough to close the screen.

For a sensor at the edge of radio range that is harsh. A link that disappears for a second is ordinary, and the remedy the user has to apply by hand, opening the screen again, ends in the same deviceController.connect() that onResume already issues. The activity has everything it needs to make that call itself, so I want it to do so a bounded number of times before giving up.

The activity first has to know which situation it is in, because a disconnect callback alone does not say. I use a small enum, Link, with four values: NEVER_UP, UP, WAITING and RETRYING. Several booleans would also work, but they permit combinations that mean nothing, such as a retry pending on a link that was never there. One field with four values keeps the decisions in onDisconnected short enough to read as a list of cases.

NEVER_UP keeps the present behaviour for a first connection that fails. If the device is switched off or out of reach when the screen opens, waiting through several more attempts only delays the message the user needs. So in that state onDisconnected goes straight to the same toast and finish(). Retrying is reserved for a link that has worked since the screen was last resumed, which is the case the word "interrupted" describes.

The pauses live in RECONNECT_DELAYS_MS, holding 1000, 2000 and 4000, and the length of that array is also the number of attempts. Keeping a separate maximum next to it would only give the two a chance to disagree. Growing waits suit the problem: a brief dropout is repaired quickly, while a device that needs longer still gets a later chance. The waits add up to seven seconds, plus however long the attempts themselves take.

Take a link that is up and drops once. Under the present lines, isConnected() and isConnecting() are both false, the toast appears and the activity finishes. Under the new lines mLink is UP and mReconnectAttempts is 0, so progress is shown, mLink becomes WAITING, the runnable is posted with 1000 and the counter becomes 1. After that second retryConnection sets RETRYING and calls connect(). If it succeeds, onConnected sets UP and reads the settings again.

Now take a device whose battery dies. The first disconnect schedules a wait of 1000, a failed attempt schedules 2000, and the next failure schedules 4000, leaving the counter at 3. When the third attempt also fails, the counter equals the length of the array and closeInterrupted shows the familiar toast and finishes. The ending is the one the user knows, only later. This relies on a failed connect() being reported through onDisconnected, which is probably so, since the existing check on isConnecting() makes little sense otherwise, but it deserves a check on a real device.

When to set the counter back to zero needs some care. Doing it in onConnected looks natural, but a device that accepts a connection and drops it straight away would then get a fresh set of attempts every time, and the screen could flap without end. I reset it in onRead when the name is "pir_settings", because onConnected requests exactly that read and its arrival shows the link carried something useful. The fragment still receives the read first, with the same arguments.

A repeated disconnect report during a wait must not do damage. Without a guard, two callbacks for the same loss would use up two attempts and post the runnable twice. In WAITING, onDisconnected therefore returns once the fragment has been told. Conversely, the controller may recover by itself during the wait, so onConnected removes the pending runnable, and retryConnection asks isConnected() and isConnecting() again before it calls connect().

If the controller is already connecting when the callback arrives, I leave it alone, as the present condition does. The activity's own controller remains the one that is asked, not the callback argument. mLink does not change in that branch, so if the controller's own effort later fails, the next callback still finds UP and starts the activity's retries from there.

Progress is announced with the same PROGRESS_MESSAGE that onResume uses, but only on the step out of UP. I don't know that repeating it is harmless; it might stack one indicator on another, so once per outage is the safer choice. It covers the waits as well as the attempts. SUCCEED_MESSAGE in onPause clears it when the screen goes away, and the connected callback probably has to clear it on success, as it must for the first connection already.

Leaving the screen has to end all of this. onPause calls resetReconnect before it unregisters the listener and disconnects, which removes the pending runnable, sets mLink back to NEVER_UP and zeroes the counter. Otherwise a delayed connect() could reopen the link behind a paused activity, undoing the disconnect that follows. Since the reset happens on the way out, onResume starts from a clean state and only has to set UP in the branch where the controller is already connected, because that branch gets no onConnected call to do it.

The controller object itself stays the same throughout. The PIR fragments obtain it through the activity's getDeviceController(), so replacing it during a reconnect would risk leaving them with a stale reference; calling connect() on the existing one avoids that. The fragment will now see onDisconnected once per failed attempt and may then see onConnected again on the same instance. It probably copes, because a pause and resume already drops and reopens the link underneath it. I leave reasonCode unused, since nothing here says which codes would make a retry pointless.

A test should use a fake controller and drive the main looper's clock. It should pin down that a loss after onConnected does not finish the activity and leads to one connect() after 1000 ms, that a failure before any onConnected finishes immediately, that the failure of the third attempt finishes with the toast, and that a duplicate callback while waiting consumes nothing. Two more cases matter: pausing during a wait must leave no later connect() call, and a connection that drops before "pir_settings" is read must not restore the full number of attempts.

@@ -5,7 +5,9 @@
  * activity as listener and either starts a connection or, when already connected, reads
  * "pir_settings" at once. onConnected reads the PIR settings and reads and subscribes to power and
  * battery values the device declares. onPause unregisters the listener and drops the connection,
- * so each resume reconnects.
+ * so each resume reconnects. When a link that was up drops while the activity is resumed,
+ * onDisconnected tries to bring it back after each of the waits in RECONNECT_DELAYS_MS and closes
+ * the screen only when all of them are used up; onPause cancels whatever is still pending.
  */
 package com.melmelio.smart.control;
 
@@ -14,6 +16,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.app.ActionBar;
@@ -34,6 +38,25 @@
      */
     public static final String[] SCANNERS = new String[]{};
     public static final int LAYOUT_ID = R.layout.activity_pir_control;
+    /**
+     * Wait before each attempt to bring a lost link back; the length is the number of attempts.
+     */
+    private static final long[] RECONNECT_DELAYS_MS = new long[]{1000, 2000, 4000};
+
+    /**
+     * What this activity knows about the link since it was last resumed.
+     */
+    private enum Link {
+        /** No connection has been established yet, so there is nothing to bring back. */
+        NEVER_UP,
+        /** The connection is established. */
+        UP,
+        /** The connection was lost and the next attempt is queued. */
+        WAITING,
+        /** The connection was lost and an attempt has been started. */
+        RETRYING
+    }
+
     public final BroadcastReceiver mReceiverLocal = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -42,6 +65,18 @@
     public Device device;
     public DeviceController deviceController;
     public PIRControlFragment fragment;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mReconnect = new Runnable() {
+        @Override
+        public void run() {
+            retryConnection();
+        }
+    };
+    private Link mLink = Link.NEVER_UP;
+    /**
+     * Attempts used since the settings were last read successfully.
+     */
+    private int mReconnectAttempts = 0;
 
     private void setupActionBar(ActionBar actionBar) {
         actionBar.setDisplayHomeAsUpEnabled(true);
@@ -52,6 +87,41 @@
         deviceController.write(property, args);
     }
 
+    /**
+     * Queues the next attempt to bring a lost link back. The caller makes sure one is left.
+     */
+    private void scheduleReconnect() {
+        // Announced once per outage, it covers the waits as well as the attempts.
+        if (mLink == Link.UP) {
+            notify(this, "PROGRESS_MESSAGE");
+        }
+
+        mLink = Link.WAITING;
+        mHandler.postDelayed(mReconnect, RECONNECT_DELAYS_MS[mReconnectAttempts]);
+        mReconnectAttempts++;
+    }
+
+    private void retryConnection() {
+        // Set before connecting, so a failure reported at once already counts as a failed attempt.
+        mLink = Link.RETRYING;
+
+        // The controller may have started to recover the link by itself during the wait.
+        if (!deviceController.isConnected() && !deviceController.isConnecting()) {
+            deviceController.connect();
+        }
+    }
+
+    private void resetReconnect() {
+        mHandler.removeCallbacks(mReconnect);
+        mLink = Link.NEVER_UP;
+        mReconnectAttempts = 0;
+    }
+
+    private void closeInterrupted() {
+        Toast.makeText(this, R.string.popup_connection_interrupted, Toast.LENGTH_LONG).show();
+        finish();
+    }
+
     public Device getDevice() {
         return device;
     }
@@ -72,6 +142,11 @@
 
     @Override
     public void onConnected(DeviceController deviceController) {
+        // The attempts are not given back here but in onRead, so a device that connects and drops
+        // again right away cannot keep the screen retrying forever.
+        mHandler.removeCallbacks(mReconnect);
+        mLink = Link.UP;
+
         // The settings read is requested before the fragment is told about the connection.
         deviceController.read("pir_settings");
 
@@ -113,12 +188,22 @@
     @Override
     public void onDisconnected(DeviceController deviceController, int... reasonCode) {
         fragment.onDisconnected(deviceController);
-        // Checks the activity's own controller rather than the callback argument; while a
-        // reconnect is in progress the screen stays open and is only closed once the controller is
-        // neither connected nor connecting.
-        if (!this.deviceController.isConnected() && !this.deviceController.isConnecting()) {
-            Toast.makeText(this, R.string.popup_connection_interrupted, Toast.LENGTH_LONG).show();
-            finish();
+        // Checks the activity's own controller rather than the callback argument; while it is
+        // connected or connecting there is nothing to do here.
+        if (this.deviceController.isConnected() || this.deviceController.isConnecting()) {
+            return;
+        }
+
+        // An attempt is already queued; a repeated report must not use up another one.
+        if (mLink == Link.WAITING) {
+            return;
+        }
+
+        // Only a link that was up is worth retrying, and only as often as there are waits.
+        if (mLink == Link.NEVER_UP || mReconnectAttempts >= RECONNECT_DELAYS_MS.length) {
+            closeInterrupted();
+        } else {
+            scheduleReconnect();
         }
     }
 
@@ -130,6 +215,8 @@
         LocalBroadcastManager.getInstance(this).unregisterReceiver(mReceiverLocal);
 
         notify(this, "SUCCEED_MESSAGE");
+        // A queued attempt must not reopen the connection that is dropped below.
+        resetReconnect();
         // The listener is removed before disconnecting, so this activity is no longer registered
         // when the disconnection happens.
         deviceController.unregisterDeviceListener(this);
@@ -139,6 +226,11 @@
     @Override
     public void onRead(DeviceController deviceController, String name, Object... args) {
         fragment.onRead(deviceController, name, args);
+
+        // The settings arrived, so the link really works and a later loss gets all attempts again.
+        if ("pir_settings".equals(name)) {
+            mReconnectAttempts = 0;
+        }
     }
 
     @Override
@@ -161,6 +253,7 @@
             deviceController.connect();
             notify(this, "PROGRESS_MESSAGE");
         } else {
+            mLink = Link.UP;
             deviceController.read("pir_settings");
         }
     }
